The overlay toast can be resumed but never paused. Its resume simply cuts the current message short. A caller that needs the overlay out of the way for a while, such as while its own screen shows something important, has only two options: clearAndShow or removeView. Both throw away every queued message. I want a pause that hides the overlay and holds the queue. The message that was on screen should come back first, for only the time it had left, followed by anything enqueued meanwhile. Resuming without a prior pause should behave exactly as it does now.

Today the toast is a chain of showRunnable steps on the main-thread handler. Each step pops the oldest queued pair of text and duration, shows it, and reposts itself after that duration. When a step finds the queue empty, it clears showing and hides the view. enqueue appends under the queue's lock and posts a step only when showing is false. resume() just calls showNext(), which removes the pending step, sets showing and posts a fresh step. So "resume" skips whatever is on screen and jumps to the next message. There is nothing it resumes from.

The gap is that nothing can stop the chain while keeping the queue. The only ways to make the overlay go away are clearAndShow, which empties the queue and runs a step that then hides the view, and removeView, which empties the queue and detaches the view. A caller that wants a quiet interval loses every pending message either way. The wrapper elsewhere in the program forwards resume, showNext, clearAndShow and removeView to this singleton, so a pause fits beside them as one more public operation on the same object.

I add a public pause() and a small isPaused() query. resume() gets a real counterpart: it clears the paused state and then calls showNext() as before. When no pause was set, clearing paused changes nothing and resume behaves exactly as it does now, including cutting the current message short. Callers that use resume today get the same result.

The state lives in three new fields, all guarded by the queue's lock like showing and the queue itself. paused is true between pause and resume. current is the pair that the last step popped. currentShownAt is the SystemClock.uptimeMillis() value taken at that pop. I use uptime rather than wall-clock time because the handler's own delays are measured in uptime, so the remaining-time arithmetic matches how postDelayed counts. This needs the android.os.SystemClock import.

pause() works under the lock. If already paused, it returns. Otherwise it sets paused and, if current is not null, computes remaining as current.second minus the time since currentShownAt. When remaining is positive, it puts a new pair with the same text and remaining back at index 0 of the queue. Then it clears current. Finally it removes any pending step, sets showing and posts a step at once. That step runs on the main thread, sees paused, pops nothing and takes the existing empty-queue branch. That branch clears showing and hides the view. Routing the hide through showRunnable rather than through a separate runnable means all view changes still happen on the main thread, in the same place, and the showing flag ends up false exactly as when the chain ends naturally.

I considered having pause touch the view directly. It can be called from any thread, just like enqueue, and the handler's comment already insists that window changes go through the handler. A second hide-only runnable would also work, but it would duplicate the empty-branch code and leave two different ways the chain can end.

The tricky part is a step already running on the main thread when pause arrives from another thread. If pause lands after the step's pop but before its repost, the old repost would remove the step that pause just posted and schedule the next one after the full duration. The message would stay visible for its whole time and then appear again after resume, because pause has already requeued it. To close that, the repost moves inside the lock and uses a delay of 0 when paused is set. The step that follows then hides the view at once. The text may flash for a frame, but nothing is shown twice in full. The pop itself already happens under the lock and now checks paused, so a step that starts after pause never takes a message.

enqueue must not restart the chain during a pause. Its condition becomes "not showing and not paused", so messages added while paused just sit behind the requeued one. resume's call to showNext then starts a single chain that drains them in order.

removeView now also clears paused and current inside the lock where it empties the queue. After setup, the toast is therefore never left in a paused state that nobody remembers setting, and no stale current can be requeued by a later pause. clearAndShow needs no change. During a pause it empties the queue, including the requeued message, and its step finds paused and keeps the view hidden. showNext also needs no change, though its comment now mentions that while paused the step only keeps the view hidden. The exception branch of showRunnable also clears current, so a message whose display failed is not put back by a later pause.

Some comments become false and need rewording: the class header's claim that the chain ends only on an empty queue, the showing field's description of when enqueue posts, the enqueue comment about waiting in the queue, and the repost comment.

Here is an example with the new lines. enqueueShort("Saved") and then enqueueShort("Synced") give two 2000 ms entries. Say the first step pops "Saved" at uptime 10000 and pause() is called at 11500. remaining is 2000 minus 1500, which is 500. The queue becomes "Saved" for 500 ms followed by "Synced" for 2000 ms, and the view goes hidden. On resume(), "Saved" shows for 500 ms and then "Synced" for 2000 ms. With the present lines, the only ways to clear the screen at 11500 are clearAndShow and removeView, which leave the queue empty and both messages lost. Calling resume at 11500 shows "Synced" straight away and drops the last 500 ms of "Saved".

A second case covers a text longer than 20 characters sent with enqueueShort. It is raised to longDuration, 4000 ms. If the pop happens at 20000 but pause only gets the lock at 24050 because the next step is late, remaining is -50. The message is not requeued, since its time was already used up. The hide step is still posted, and current is cleared.

Edge cases: pause before setup, or after removeView, finds view null and does nothing. Pausing twice does nothing the second time. Pausing while nothing is shown (current null, queue empty) posts a step that hides an already-hidden view and leaves showing false. Resuming afterwards runs one step that finds the empty queue and stops.

A test should pin down the following. The remaining time recorded for a message paused partway through its display. The order after resume: the interrupted message first, then older queued ones, then ones enqueued during the pause. That enqueue during a pause never makes the view visible. That clearAndShow during a pause drops the interrupted message too. That resume without a pause still skips to the next message as before. And the race in which pause arrives between a step's pop and its repost, which must end hidden, with the message shown only once afterwards.

@@ -3,8 +3,10 @@
  * inflates a hidden layout and adds it to the window manager on the main thread; enqueue appends a
  * message and, when nothing is running, posts showRunnable. Each run of showRunnable pops the
  * oldest message, shows it and reposts itself after that message's duration, so the chain ends
- * only when it finds the queue empty and hides the view. The showing flag and the queue change
- * together under the queue's lock, so enqueue and the chain agree on whether a step is pending.
+ * only when it finds the queue empty or the toast paused, and hides the view. pause puts the
+ * message on screen back at the front with the time it had left, and resume starts the chain
+ * again. The showing flag, the pause and the queue change together under the queue's lock, so
+ * enqueue and the chain agree on whether a step is pending.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,9 +45,22 @@
 
     /**
      * True while a showRunnable step is posted or running; enqueue posts a new step only when it
-     * is false.
+     * is false and the toast is not paused.
      */
     private volatile boolean showing = false;
+
+    /**
+     * True between pause and resume; while set, no message is popped and enqueue only queues.
+     * Guarded by the queue's lock.
+     */
+    private boolean paused = false;
+
+    /**
+     * The message on screen and the uptime at which it was popped, so pause can put it back with
+     * the time it still had left. Guarded by the queue's lock.
+     */
+    private Pair<CharSequence,Long> current = null;
+    private long currentShownAt = 0;
 
     private WindowManager windowManager;
     private static final boolean debug = false;
@@ -119,7 +135,8 @@
 
     /**
      * Cancels the pending step and runs one at once, which cuts the current message short and
-     * shows the next queued one, or hides the view if none remains. Does nothing before setup.
+     * shows the next queued one, or hides the view if none remains. While paused the step only
+     * keeps the view hidden. Does nothing before setup.
      */
     public void showNext () {
         if (view != null) {
@@ -143,14 +160,16 @@
     }
 
     /**
-     * Cancels the pending step too. With view null afterwards, enqueue ignores messages until
-     * setup runs again.
+     * Cancels the pending step and ends any pause too. With view null afterwards, enqueue ignores
+     * messages until setup runs again.
      */
     public void removeView () {
 
         try {
             synchronized (messageQueue) {
                 messageQueue.clear();
+                paused = false;
+                current = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +190,47 @@
         }
     }
 
+    /**
+     * Ends a pause: the chain starts again with the interrupted message, shown for the time it had
+     * left, followed by everything enqueued meanwhile. Without a pause it behaves like showNext.
+     */
     public void resume() {
+        synchronized (messageQueue) {
+            paused = false;
+        }
         showNext();
+    }
+
+    /**
+     * Hides the view and holds the queue until resume. The message on screen goes back to the front
+     * of the queue with the time it still had left; messages enqueued meanwhile wait behind it.
+     * Does nothing before setup or when already paused.
+     */
+    public void pause() {
+        if (view == null) return;
+        synchronized (messageQueue) {
+            if (paused) return;
+            paused = true;
+            if (current != null) {
+                long remaining = current.second - (SystemClock.uptimeMillis() - currentShownAt);
+                // A message whose time has already run out is not shown again.
+                if (remaining > 0) {
+                    messageQueue.add(0, new Pair<CharSequence,Long>(current.first, remaining));
+                }
+                current = null;
+            }
+            // Replaces the pending step with one that finds the pause set, hides the view and
+            // ends the chain.
+            handler.removeCallbacks(showRunnable);
+            showing = true;
+            handler.post(showRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (messageQueue) {
+            return paused;
+        }
     }
 
     private final Runnable showRunnable = new Runnable() {
@@ -182,8 +240,10 @@
             try {
                 Pair<CharSequence,Long> message;
                 synchronized (messageQueue) {
-                    //pop first message
-                    message = messageQueue.isEmpty() ? null : messageQueue.remove(0);
+                    //pop first message, unless paused: then the step only hides the view
+                    message = paused || messageQueue.isEmpty() ? null : messageQueue.remove(0);
+                    current = message;
+                    currentShownAt = SystemClock.uptimeMillis();
                     // Cleared with the pending step inside the lock, so an enqueue's post that
                     // follows is not taken away.
                     if (message == null) {
@@ -198,10 +258,13 @@
                     windowManager.updateViewLayout(view, layoutParams);
 
                     // Reposts the step with message.second as the delay, e.g. 2000 ms for
-                    // enqueueShort, after which the next message is popped.
-                    handler.removeCallbacks(showRunnable);
-                    showing = true;
-                    handler.postDelayed(showRunnable, message.second);
+                    // enqueueShort, after which the next message is popped. A pause that came in
+                    // since the pop gets a step at once, which hides the view again.
+                    synchronized (messageQueue) {
+                        handler.removeCallbacks(showRunnable);
+                        showing = true;
+                        handler.postDelayed(showRunnable, paused ? 0 : message.second);
+                    }
                 } else {
                     view.setVisibility(View.GONE);
                     windowManager.updateViewLayout(view, layoutParams);
@@ -212,6 +275,7 @@
                 synchronized (messageQueue) {
                     handler.removeCallbacks(showRunnable);
                     showing = false;
+                    current = null;
                 }
                 view.setVisibility(View.GONE);
                 windowManager.updateViewLayout(view, layoutParams);
@@ -324,9 +388,9 @@
 
         synchronized (messageQueue) {
             messageQueue.add(message);
-            // Only one chain runs at a time; if a step is already pending, the new message waits
-            // its turn in the queue.
-            if (!showing) {
+            // Only one chain runs at a time; if a step is already pending or the toast is paused,
+            // the new message waits its turn in the queue.
+            if (!showing && !paused) {
                 showing = true;
                 handler.post(showRunnable);
             }
